Any problem with the "machine" setting breaks client axes. A trailing space after the number, which Properties keeps, or a missing entry, makes the constructor throw. It also makes submitChange skip the save without a word. A value with surrounding spaces should still be read, and a missing or bad value should not crash the constructor or lose the change.

The class stamps the machine number in three places, each with Integer.parseInt(properties.getProperty("machine")). java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So a settings line like "machine=12 " gives the string "12 ", and parseInt rejects it. A missing entry gives null, which parseInt also rejects with a NumberFormatException. In the int constructor's new-row branch nothing catches this, so building the axes for a client with no stored row fails, and the client work class constructs its axes that way. In submitChange the exception lands in the catch block, so only a stack trace is printed and saveBdd never runs. The user's axis choice is silently dropped.

I want one small private reader for the machine number. It trims the value, returns the parsed number, and falls back to a value the caller chooses when the entry is missing or not a number. It still prints the stack trace for a bad value, in the style the class already uses for errors. I could wrap each call site in its own try, but the constructor would need the same handling twice. A single reader also lets the two call sites choose different fallbacks. A new row has no earlier site, so the constructor uses 0 for both SITE_CREATION and SITE_MOV, parsed once. submitChange passes the current SITE_MOV, so an existing row keeps its last site and is still saved.

Example: with "machine=12 ", the current code throws in the constructor, and submitChange does not save. With the new reader, both get 12. With no machine entry, the current code fails the same way. The new code gives a new row site 0, and submitChange keeps the row's previous SITE_MOV and calls saveBdd. A well-formed "machine=7" gives 7 in both versions.

Callers will notice that the constructor no longer throws for a missing or bad setting. getAxe1, clone and the query paths stay as they are. A test should cover a value with trailing spaces, a missing key, and a non-numeric value, for both the constructor and submitChange. It should check that the save still happens in the submitChange cases.

@@ -39,10 +39,11 @@
 			this.ID_DOMAINE_AXE3=null;
 			this.ID_DOMAINE_AXE4=null;
 			this.ID_DOMAINE_AXE5=null;
+	        int machine=getMachine(0);
 	        this.DATE_CREATION = scjDate.DateTimeToScj();
-	        this.SITE_CREATION = Integer.parseInt(properties.getProperty("machine"));
+	        this.SITE_CREATION = machine;
 	        this.DATE_MOV=scjDate.DateTimeToScj();;
-	        this.SITE_MOV=Integer.parseInt(properties.getProperty("machine"));
+	        this.SITE_MOV=machine;
 	        this.CODE_MOV="C";
 	        this.DATE_INTEGRATION=scjDate.DateTimeToScj();
 	        this.ARCHIVE=false;
@@ -68,11 +69,26 @@
 		return ID_AXE;
 	}
 	
+	// Reads the machine number, ignoring surrounding spaces; returns defaut when it is missing
+	// or not a number.
+	private int getMachine(int defaut){
+		String machine=properties.getProperty("machine");
+		if(machine!=null){
+			try{
+				return Integer.parseInt(machine.trim());
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return defaut;
+	}
+
  	public void submitChange()
 	{
  		try
 		{
-			SITE_MOV=Integer.parseInt(properties.getProperty("machine"));
+			SITE_MOV=getMachine(SITE_MOV);
 		        DATE_MOV=scjDate.DateTimeToScj();;
 		        DATE_INTEGRATION=scjDate.DateTimeToScj();
 			// Exceptions are printed and not rethrown, and the boolean result of saveBdd is not
